The voice search button does not track which press a recognizer event belongs to. A normal release can report cancel twice. Lifting the finger before recognition begins lets the view switch to talking afterwards. If Android takes the gesture away, nothing stops listening. Leftover events from an earlier press can disturb a newer one.

Each press should report start at most once and cancel exactly once, and never start after cancel. A gesture taken away should stop listening and deliver no more text, while words recognized after a normal release must still arrive. Once the view is destroyed, nothing further from its presses should be reported.

The touch handler knows two events. ACTION_DOWN starts recognition, and ACTION_UP stops the recognizer and calls handleCancelAction. The recognizer callbacks are independent of that: begin calls talkingMode and onStart, while end and error both call handleCancelAction. Nothing records that these belong to the same press, so each path acts as if it were the only one. That missing link is the common cause of everything the task describes except the gesture Android takes away.

The duplicate cancel is the simplest case. In an ordinary press the recognizer begins, the finger lifts, and the release branch resets the view and fires onCancel. Then the recognizer reports its end and handleCancelAction runs again. The listener receives onStart, onCancel, onCancel. The comment in the release branch even admits that the second one can happen. A listener that closes a panel or clears a field on cancel probably does that work twice, and the second time may land on whatever the user has started since.

The short tap is worse, because it leaves the view wrong rather than merely noisy. The begin callback is posted to the main thread, so the release can be handled before it. Under the present lines the release stops the recognizer, shows still mode and fires onCancel. The late begin then shows talking mode, starts the wave and fires onStart with no finger on the view. If an end follows, the sequence is onCancel, onStart, onCancel; if none follows, the wave simply keeps running.

ACTION_CANCEL has no branch at all. Android sends it instead of ACTION_UP when a parent takes over the gesture or the view is removed while touched. The handler returns true and does nothing, so the recognizer keeps listening until it ends by itself. A permission dialog appearing over a held press may well produce the same event.

I want one object per press, with a phase that only moves forward: waiting, talking, ended. The touch handler creates it on down, and every recognizer callback captures the one it was started for. The onStart report requires the waiting phase, and the onCancel report requires that the press is not ended yet. Both guarantees then follow from the phase, whatever order the release, the end and the error arrive in.

A single boolean such as "finger is down" is tempting, but it cannot tell an old callback from a new one. If the user presses again while the previous recognition is winding down, the flag is true again and the old end would cancel the new press. Comparing object identity settles that. A late begin, end, error or result from the earlier press finds that it is no longer current and returns.

The tempting mistake is to close the press completely on release and ignore whatever comes later. The last words are probably recognized after stopRecognizing, and they are the point of holding the button. So an ended press stays current until the next press replaces it, and its text still goes through. With {"payload":{"result":"abc"}} arriving after a normal release, the listener gets "abc" today and still gets it afterwards; only the second onCancel disappears, leaving onStart, onCancel and the text.

A gesture taken away is different, since the user never let go to search. I mark that press as discarded, stop the recognizer and end it like a release, with one onCancel. Text for it is dropped at delivery time. The mark and the check both happen on the main thread, so a result that is already parsed and waiting in the queue is dropped as well.

For the short tap, swallowing the late begin is not enough. If the first stop came before the recognizer was really running, it may have had no effect, and the microphone would stay open with nothing on screen to show it. So when begin arrives for a current press that has already ended, I stop the recognizer again and report nothing. The listener then sees only onCancel. I must not do this for a replaced press: the recognizer is shared, and stopping it there would cut off the newer one.

Refused presses keep their behaviour on release. Without network or microphone permission, recognition never starts, the press stays in the waiting phase, and lifting the finger still calls stopRecognizing and reports one onCancel. A new press, even a refused one, does supersede text still pending from the previous press. I accept that, because pressing again is a fresh question, and mixing two answers is the confusion I am trying to remove.

Errors need one decision. For the current press the toast and its isFastTrigger check stay as they are, including when the finger is already up, because the user should learn that the search failed. The reset after it goes through the phase check, so an error while the finger is held reports onCancel then, and the later release only stops the recognizer. An error from a replaced press shows no toast, as it says nothing about what the user is doing now.

Teardown fits the same model. handleDestroy forgets the current press before releasing the recognizer, so anything still queued finds no match and a late finger lift does nothing. If the press was in the talking phase I return the view to still mode first, because the end callback that would have stopped the wave is ignored from then on. I do not fire onCancel there: the present method reports nothing itself, and its host is probably going away.

onTalking is internal, so other code in the module may call it directly. It keeps its signature, its parsing and its exceptions. The shared body moves into a private helper that asks, on the main thread, whether the text is still wanted; onTalking always answers yes, and the recognizer callback answers from its press. handleCancelAction and talkingMode also remain callable as they are. One assumption still has to be checked: that V2TManager reports to the listener handed to the latest startRecognizing call and does not hold on to the first one.

Tests already build the view, register a listener and send motion events through onTouchEvent, so new cases fit that route with a controllable recognizer. They should pin the event order: press, begin, release, end gives one onStart and one onCancel; press, release, begin gives onCancel alone; press, begin, ACTION_CANCEL, result gives no text. A result after a normal release must arrive, an end from a first press must leave a second one talking, and callbacks after handleDestroy must report nothing.

@@ -3,8 +3,10 @@
  * permission and then starts the shared V2TManager recognizer; releasing stops it and resets the
  * view. Recognizer callbacks are posted to the main thread. There they switch the label and wave
  * animation between talking and still modes, and they pass start, cancel, no-permission and
- * partial-result events to the registered OnSearchVoiceViewHandleListener. handleInit and
- * handleDestroy forward to the recognizer's init and release.
+ * partial-result events to the registered OnSearchVoiceViewHandleListener. Every press has its own
+ * PressSession, so a press reports onStart at most once and onCancel once, and callbacks of an
+ * older press are ignored. handleInit and handleDestroy forward to the recognizer's init and
+ * release; handleDestroy also forgets the current press.
  */
 package com.selnotro.atwork.modules.search.component
 
@@ -45,6 +47,37 @@
      */
     private var onSearchVoiceViewListener: OnSearchVoiceViewHandleListener? = null
 
+    /**
+     * The latest press, or null before the first press and after handleDestroy. Used on the main
+     * thread only.
+     */
+    private var pressSession: PressSession? = null
+
+    /**
+     * How far a press has come. A press only moves forward through these phases.
+     */
+    private enum class PressPhase {
+        /** The finger went down and the recognizer has not reported its begin. */
+        WAITING,
+
+        /** The recognizer has begun and onStart has been reported. */
+        TALKING,
+
+        /** The view is reset and onCancel has been reported. */
+        ENDED
+    }
+
+    /**
+     * One press of the view. It stays current after the finger is lifted, because the last words
+     * may be recognized only then, until the next press replaces it.
+     */
+    private class PressSession {
+        var phase = PressPhase.WAITING
+
+        /** True when Android took the gesture away, so its text must not be delivered. */
+        var discarded = false
+    }
+
     constructor(context: Context) : super(context) {
         findViews()
     }
@@ -67,23 +100,36 @@
 
     /**
      * Returning true for every event, including ACTION_DOWN, makes Android deliver the later
-     * ACTION_UP of the same gesture to this view.
+     * ACTION_UP or ACTION_CANCEL of the same gesture to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> startRecognize()
-            MotionEvent.ACTION_UP -> {
-                // Release stops the recognizer and resets the UI right away. As a result, onCancel
-                // fires here and can fire again when the recognizer later reports its end.
-                V2TManager.getInstance().stopRecognizing()
-                handleCancelAction()
-
-            }
+            MotionEvent.ACTION_DOWN -> beginPress()
+            MotionEvent.ACTION_UP -> releasePress(false)
+            MotionEvent.ACTION_CANCEL -> releasePress(true)
         }
         return true
     }
 
-    private fun startRecognize() {
+    private fun beginPress() {
+        val session = PressSession()
+        pressSession = session
+        startRecognize(session)
+    }
+
+    /**
+     * Stops the recognizer and resets the UI right away. Text that is recognized afterwards is
+     * still delivered, unless the press is discarded.
+     */
+    private fun releasePress(discard: Boolean) {
+        val session = pressSession ?: return
+
+        session.discarded = discard
+        V2TManager.getInstance().stopRecognizing()
+        endPress(session)
+    }
+
+    private fun startRecognize(session: PressSession) {
         // 首先检测网络状况，如果网络不可用，则给予网络不可用提示
         if (!NetworkStatusUtil.isNetworkAvailable(AtworkApplicationLike.baseApplication)) {
             AtworkToast.showResToast(R.string.network_error)
@@ -108,53 +154,97 @@
         }
 
 
-        doStartRecognize()
-    }
-
-    private fun doStartRecognize() {
+        doStartRecognize(session)
+    }
+
+    private fun doStartRecognize(session: PressSession) {
 
         var v2TManager = V2TManager.getInstance()
 
         // Callbacks may come from another thread, so each UI change is posted through
-        // runOnMainThread. Results are parsed in onTalking on the calling thread before they are
-        // posted.
+        // runOnMainThread, and the session is only looked at there. Results are parsed in
+        // postTalkingResult on the calling thread before they are posted.
         v2TManager.startRecognizing(this@SearchVoiceAliyunFloatView.context, HashMap(), object : V2TRecognizeListener {
             override fun onBeginOfRecognizing() {
                 AtworkApplicationLike.runOnMainThread(Runnable {
-                    talkingMode()
-
-                    onSearchVoiceViewListener?.let {
-                        it.onStart()
-                    }
+                    handleRecognizeBegin(session)
                 })
             }
 
             override fun onEndOfRecognizing() {
                 AtworkApplicationLike.runOnMainThread(Runnable {
-                    handleCancelAction()
+                    endPress(session)
                 })
             }
 
             override fun onRecognizeResult(results: String, resultEnd: Boolean) {
-                onTalking(results, resultEnd)
+                postTalkingResult(results, resultEnd) {
+                    isCurrentPress(session) && !session.discarded
+                }
             }
 
             override fun onRecognizeError(errorCode: Int?, errorMsg: String?) {
                 AtworkApplicationLike.runOnMainThread(Runnable {
+                    // An error of a replaced press says nothing about what the user does now.
+                    if (!isCurrentPress(session)) {
+                        return@Runnable
+                    }
+
                     // Errors that CommonUtil.isFastTrigger(1000) treats as a fast repeat show no
-                    // toast, but the UI is still reset.
+                    // toast, but the press still ends.
                     if (!CommonUtil.isFastTrigger(1000)) {
                         AtworkToast.showToast(AtworkApplicationLike.getResourceString(R.string.network_not_avaluable) + " code: " + errorCode)
                     }
 
-                    handleCancelAction()
+                    endPress(session)
                 })
             }
         })
     }
 
-    /**
-     * The shared reset path for release, recognizer end and error. It always returns to still mode
+    private fun isCurrentPress(session: PressSession): Boolean {
+        return session === pressSession
+    }
+
+    /**
+     * Switches a waiting press to talking. When the press has already ended, the earlier stop may
+     * have come too soon for the recognizer, so it is stopped again and nothing is reported.
+     */
+    private fun handleRecognizeBegin(session: PressSession) {
+        // The recognizer is shared, so a replaced press must not stop it for the newer one.
+        if (!isCurrentPress(session)) {
+            return
+        }
+
+        when (session.phase) {
+            PressPhase.WAITING -> {
+                session.phase = PressPhase.TALKING
+                talkingMode()
+
+                onSearchVoiceViewListener?.let {
+                    it.onStart()
+                }
+            }
+            PressPhase.TALKING -> return
+            PressPhase.ENDED -> V2TManager.getInstance().stopRecognizing()
+        }
+    }
+
+    /**
+     * Ends the press on whichever comes first: release, loss of the gesture, recognizer end or
+     * error. Later calls for the same press, and calls for a replaced one, do nothing.
+     */
+    private fun endPress(session: PressSession) {
+        if (!isCurrentPress(session) || session.phase == PressPhase.ENDED) {
+            return
+        }
+
+        session.phase = PressPhase.ENDED
+        handleCancelAction()
+    }
+
+    /**
+     * The shared reset path, which endPress runs once per press. It always returns to still mode
      * before telling the listener.
      */
     fun handleCancelAction() {
@@ -186,6 +276,12 @@
     }
 
     override fun handleDestroy() {
+        // Callbacks are ignored once the press is forgotten, so none of them would stop the wave.
+        if (pressSession?.phase == PressPhase.TALKING) {
+            stillMode()
+        }
+        pressSession = null
+
         V2TManager.getInstance().release()
     }
 
@@ -221,6 +317,14 @@
      * without result, throws JSONException to the caller.
      */
     internal fun onTalking(message: String, isLast: Boolean) {
+        postTalkingResult(message, isLast) { true }
+    }
+
+    /**
+     * Parses on the calling thread. isWanted is asked on the main thread just before delivery, so
+     * a result that was already posted can still be dropped.
+     */
+    private fun postTalkingResult(message: String, isLast: Boolean, isWanted: () -> Boolean) {
         if (StringUtils.isEmpty(message)) {
             return
         }
@@ -231,8 +335,10 @@
             val result = payloadObj.getString("result")
 
             AtworkApplicationLike.runOnMainThread {
-                onSearchVoiceViewListener?.let {
-                    it.onTalking(TalkingRecognizeResult(isLast, result))
+                if (isWanted()) {
+                    onSearchVoiceViewListener?.let {
+                        it.onTalking(TalkingRecognizeResult(isLast, result))
+                    }
                 }
             }
         }
